The video search screen only ever shows the first twelve results for a query. Paging is hard-wired to the first page and pulling up on the list is switched off, so anything beyond twelve matches can't be reached. Pulling up should append the next page of the same search. Once a page comes back short, the list should say there is nothing more. Refreshing and paging should both stay on the query that filled the list, even if the search box has been edited since. A failed page load should be retryable without skipping a page.

Today `page` is a field that every path sets to 1 before calling `requestSearch`. The tap on a history entry, the keyboard search action and pull-to-refresh all do this. Its own comment says load-more is disabled, so nothing moves past the first page. `requestSearch` posts `pageNo`, a literal `pageSize` of 12 and the trimmed edit text as `title`. The refresh setup ends with `setEnableLoadMore(false)`. The result is a hard ceiling: a query matching thirty videos shows twelve of them, and the user cannot get further. The request already carries a page number and the layout already has a load-more footer, so paging is the obvious missing piece.

The refresh layout's calls in this file are `setOnRefreshListener` with a lambda, `setEnableLoadMore`, `finishRefresh` and `finishLoadMore`. That is the SmartRefreshLayout interface, which also has `setOnLoadMoreListener`, `finishLoadMoreWithNoMoreData` and `setNoMoreData`. I can use those instead of building my own scroll detection on the RecyclerView. I'll turn load-more on and give it a listener that increments `page` and calls `requestSearch`.

There is a subtle problem once pages exist. `requestSearch` reads the edit text every time it runs. Say the user searches "java", scrolls, then types "javas" without pressing search, and pulls up. Page 2 of "javas" would be appended under page 1 of "java", and the list would mix two searches. Pull-to-refresh already has a milder version of this today: it re-runs whatever is in the box, not what produced the list.

So I'll add a field, `mKeyword`, holding the trimmed query that started the current search, and `requestSearch` will send that instead of reading the box. Both places that start a search set it: the history tap sets it to the tapped entry, and the keyboard action sets it to the trimmed content it has just validated. In both paths the trimmed box already equals that value at that moment. The history tap calls `setText(content)` first, and the keyboard path takes `content` from the box. So a fresh search sends exactly what it sends today. Only refresh and load-more differ, and deliberately: they stay on the remembered query.

I considered reading the edit text only when `page` is 1 and remembering it there. That ties the keyword to refresh as well, which then still picks up unsubmitted typing. Setting the keyword at the two points where a search is actually committed is clearer and keeps refresh honest. The field starts as an empty string, which matches what the box holds before any search. Probably no refresh or load-more can happen then anyway, because the results panel stays hidden until a search succeeds.

I need to know when to stop. This code only uses `records` from the response bean, so I won't rely on any total or page-count field it may carry. The usual rule is enough: a page with fewer rows than requested is the last one. The 12 appears in `requestSearch`, and the new check needs the same number, so I'll pull it into a `PAGE_SIZE` constant and use it in both places. The comment next to the params map will name the constant instead of the literal.

In `onResponse`, `finishRefresh` stays unconditional. The unconditional `finishLoadMore` becomes a branch after the rows are added. If `records.size()` is below `PAGE_SIZE`, it calls `finishLoadMoreWithNoMoreData`, so the footer shows the end and stops triggering. Otherwise it calls plain `finishLoadMore`. Calling the no-more variant when no load is in progress, such as after a page-1 search, just marks the footer as finished.

The no-more state has to be undone when a new search or a refresh starts. Otherwise a query that ended short would leave load-more dead for the next, larger query. The page-1 branch in `onResponse` already clears `mSearchData`. That branch is the one place every first page passes through, whether it came from a history tap, the keyboard or a refresh, so it will also call `setNoMoreData(false)` before the size check runs. If the new first page is itself short, the size check sets it straight back.

Failure needs care. The load-more listener increments `page` before requesting, so a failed page 3 would leave `page` at 3, and the next pull would ask for page 4 and skip a page. In `onFailure`, if `page` is above 1, I'll decrement it so a retry asks for the same page. A failed page-1 request leaves `page` at 1, as now. `onFailure` keeps calling `finishLoadMore` and returning `super.onFailure`, and `mSearchData` stays untouched as before.

Here are two examples. A query matching 17 videos today gives one response with 12 records: the list shows 12 and the rest are unreachable. With paging, the first response still shows 12, and since 12 is not below 12, the footer stays live. Pulling up sends `pageNo` 2 with `pageSize` 12 and the same title, gets 5 records, and the list grows to 17. Since 5 is below 12, the footer switches to no-more. A query matching 7 videos shows 7 and immediately marks no-more, so pulling up does nothing.

An edge case: a query matching exactly 24 videos needs one extra request, for page 3, which returns 0 records. That appends nothing, and then the footer reports no-more. That is acceptable without a total count. An empty first page still shows the results panel with its empty placeholder, as now, with the footer marked no-more.

`response.data.records` is used without a null check today. I keep that, just reading it once into a local used for both `addAll` and the size check. I'm not touching the history handling. The duplicated reorder-and-trim logic in the two search entry points is a separate concern from paging. Each of those paths only gains the one line that records the keyword.

The class header comment says `requestSearch` posts the trimmed edit text. The `page` javadoc says load-more is disabled and nothing moves past page 1. The refresh comment says it re-runs the current edit text. The `//禁止上拉加载` label says load-more is forbidden. After this change all four are false, so each gets reworded to describe the remembered query and the paging behaviour.

What callers notice: the screen still opens the same way, and the test harness still obtains the activity through its controller. The differences are that pulling up loads more rows, and that refresh uses the last submitted query rather than unsubmitted text in the box. The request shape is unchanged: the same three keys with the same page size, and only `pageNo` can now exceed 1.

A test should pin down several things. After a first page of 12, a load-more sends `pageNo` 2 with the original title even if the edit text has since changed. A short page puts the layout into the no-more state, and a following page-1 search clears that state. A failed load-more leaves `page` where it was before the pull, while a failed first page leaves it at 1. Pull-to-refresh after a load-more must replace the list with 12 rows, not add to the 17.

@@ -2,8 +2,10 @@
  * Lets the user search videos by title while keeping a history of past queries, loaded from Hawk
  * under "video_record" in initData and written back in onDestroy. Tapping a history entry or
  * pressing the keyboard's search action moves the query to the front of the history, clears the
- * results, and calls requestSearch. requestSearch posts pageNo, pageSize and the trimmed edit text
- * to VideoAPI. A successful response switches the screen from the history panel to the results
+ * results, remembers the query, and calls requestSearch. requestSearch posts pageNo, pageSize and
+ * that remembered query to VideoAPI; pull-to-refresh reloads page 1 of it and pulling up appends
+ * the next page until a page comes back shorter than pageSize. A successful response switches the
+ * screen from the history panel to the results
  * panel, and emptying the edit text switches it back. recordEmptyIsShow keeps the history list,
  * its empty placeholder and the show-all/clear button in step with the history size and the
  * adapter's show-all flag.
@@ -68,10 +70,21 @@
     private VideoSearchAdapter mSearchAdapter;
 
     /**
-     * Sent as pageNo; every path here sets it to 1 before requesting and load-more is disabled, so
-     * no code in this activity moves past the first page.
+     * Number of rows asked for per page; a page with fewer rows than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Sent as pageNo; a new search or a refresh sets it to 1, pulling up moves it to the next page,
+     * and a failed load-more moves it back.
      */
     private int page = 1;
+
+    /**
+     * The trimmed query that produced the current results; refresh and load-more reuse it so the
+     * pages they fetch belong to the same search even if the edit text has changed since.
+     */
+    private String mKeyword = "";
 
     @Override
     public View getRootLayoutId() {
@@ -132,6 +145,7 @@
 
                 //根据关键词查询视频
                 page = 1;
+                mKeyword = content;
                 // Old rows are cleared at once so the previous query's results do not linger while
                 // the new request is pending.
                 mSearchData.clear();
@@ -165,13 +179,19 @@
         });
         //下拉刷新
         mBinding.refreshLayoutVideoSearch.setOnRefreshListener(refreshlayout -> {
-            // Refresh re-runs the current edit text from page 1; requestSearch clears mSearchData
+            // Refresh re-runs the remembered query from page 1; requestSearch clears mSearchData
             // on page 1 before adding, so rows are replaced, not duplicated.
             page = 1;
             requestSearch();
         });
-        //禁止上拉加载
-        mBinding.refreshLayoutVideoSearch.setEnableLoadMore(false);
+        //上拉加载下一页
+        mBinding.refreshLayoutVideoSearch.setEnableLoadMore(true);
+        mBinding.refreshLayoutVideoSearch.setOnLoadMoreListener(refreshlayout -> {
+            // The next page of the same query is appended; onFailure steps page back so a retry
+            // asks for the same page again.
+            page++;
+            requestSearch();
+        });
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -228,6 +248,7 @@
                             recordEmptyIsShow();
 
                             //根据关键词查询视频
+                            mKeyword = content;
                             mSearchData.clear();
                             mSearchAdapter.notifyDataSetChanged();
                             requestSearch();
@@ -270,12 +291,14 @@
     }
 
     private void requestSearch() {
-        String title = mBinding.etSearch.getText().toString().trim();
+        // The remembered query is sent rather than the edit text, so refresh and load-more stay on
+        // the search that filled the list.
+        String title = mKeyword;
         // The base map from ParamsManager is extended with paging fields and the title; pageSize
-        // is fixed at 12.
+        // is fixed at PAGE_SIZE.
         HashMap<String, Object> params = ParamsManager.getInstance().getParams();
         params.put("pageNo", page);
-        params.put("pageSize", 12);
+        params.put("pageSize", PAGE_SIZE);
         params.put("title", title);
         RetrofitUtil.applySchedulers(RetrofitUtil.createService(VideoAPI.class)
                         .requestVideoTitle(ParamsManager.getInstance().getRequestBody(params)))
@@ -286,16 +309,24 @@
                         // Both callbacks end the refresh and load-more indicators, so the pull
                         // gesture finishes whether the call succeeds or fails.
                         mBinding.refreshLayoutVideoSearch.finishRefresh();
-                        mBinding.refreshLayoutVideoSearch.finishLoadMore();
+                        List<VideoTitleBean> records = response.data.records;
 
                         // Clearing again on page 1 covers pull-to-refresh, whose caller did not
-                        // clear the list first.
+                        // clear the list first; a fresh first page also re-arms load-more.
                         if(page == 1){
                             mSearchData.clear();
                             mSearchAdapter.notifyDataSetChanged();
+                            mBinding.refreshLayoutVideoSearch.setNoMoreData(false);
                         }
-                        mSearchData.addAll(response.data.records);
+                        mSearchData.addAll(records);
                         mSearchAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                        // offering to load more.
+                        if (records.size() < PAGE_SIZE) {
+                            mBinding.refreshLayoutVideoSearch.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mBinding.refreshLayoutVideoSearch.finishLoadMore();
+                        }
                         // Any successful response, even with no records, shows the results panel;
                         // searchEmptyIsShow then picks the list or its placeholder.
                         searchLayoutVisible();
@@ -307,6 +338,8 @@
                         hideLoadDialog();
                         mBinding.refreshLayoutVideoSearch.finishRefresh();
                         mBinding.refreshLayoutVideoSearch.finishLoadMore();
+                        // A failed load-more steps page back so the next pull asks for the same page.
+                        if (page > 1) page--;
                         // Failure handling and the return value come from DefaultObservers;
                         // mSearchData is left as it was.
                         return super.onFailure(code, message);
